When the chat opens before the device has its token, the user is told that the device is not registered yet. Once the token arrives, that text stays up while the messages are being requested, so the screen contradicts what is happening. At that moment the user should instead read that registration is done and messages are loading. Any other error text must stay as it is.

In variant 0 a blank key makes errorState hold "Устройство ещё не зарегистрировано". When the key is not blank, the branch only starts a thread with a BackgroundTask, and nothing in it touches errorState before the task calls back. So a text that became false as soon as the key turned up stays in the state for the whole length of the request. On a slow connection that is long enough for a user to believe registration has failed. The chat screen launches this lambda again whenever the token, the group or the poll value changes, so moving from a blank key to a real one is an ordinary sequence there.

The non-blank branch is the right place to deal with it, because it is the first code here that runs with a usable key. I want to replace the old text, not empty the state. I would have to guess which value the screen treats as "no error", whereas another string is certainly acceptable where a string was written before. A progress text also tells the user more than a blank area does. The callbacks could do this only once the request ends, which is too late. The replacement has to come before the thread starts, otherwise a quick answer from a callback could be overwritten by the progress text.

The replacement must be conditional. The lambda runs again on every poll, and writing a progress text each time would wipe a real request error and make the screen flicker. I therefore compare the current value with the registration text and act only on a match. For that the text has to be identical in both branches, so it becomes a constant used for writing and for comparing. Intrinsics.areEqual is already used in this method and copes with a null or non-string value, which simply does not match.

Take a key of "" followed by "abc". Today the first run writes "Устройство ещё не зарегистрировано", and the second starts the request with that same text still in errorState. With the change the second run first writes "Устройство зарегистрировано, загружаем сообщения…" and then starts the request. If errorState holds "timeout" and the key is "abc", there is no match and "timeout" stays until a callback writes something, as it does today. If the key turns blank again, the registration text comes back.

While the key stays non-blank, the progress text goes away only when a callback writes to errorState. Both callbacks receive that state, so the success one probably resets it, but this still has to be checked in SettingsTextHandler; if it does not, the old text would have lingered in the same way. A test should record the writes to errorState, since the thread may answer quickly. It should pin down the order after a blank key, the absence of a progress write when another value is present, and the unchanged text for "" and for a key of spaces only. The class comment should describe the new step as well.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose variant picks one of two actions; neither action suspends,
- * and each returns Unit. Variant 0 writes an error message when key is blank. Otherwise it starts
- * a BackgroundTask with requestArg and key, whose callbacks update the loading, result and error
- * states. Variant 1 acts only when key equals one fixed string. create copies every captured field
+ * and each returns Unit. Variant 0 writes an error message when key is blank. Otherwise it turns
+ * a leftover "not registered" message into a progress message and starts a BackgroundTask with
+ * requestArg and key, whose callbacks update the loading, result and error states.
+ * Variant 1 acts only when key equals one fixed string. create copies every captured field
  * and the variant into a new instance, and invoke runs that copy.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written by variant 0 while key is blank. It is also compared with the current state later, to
+    // notice that the key has arrived since.
+    private static final String NOT_REGISTERED_TEXT = "Устройство ещё не зарегистрировано";
+    // Takes the place of NOT_REGISTERED_TEXT while the first request with a usable key is running.
+    private static final String REGISTERED_LOADING_TEXT = "Устройство зарегистрировано, загружаем сообщения…";
+
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState resultState;
@@ -72,9 +79,16 @@
                 // request.
                 if (StringsKt.isBlank(token)) {
                     ConcurrentHashMap sharedMap = MapUtils.sharedMap;
-                    this.errorState.setValue("Устройство ещё не зарегистрировано");
+                    this.errorState.setValue(NOT_REGISTERED_TEXT);
                 } else {
                     ConcurrentHashMap sharedMap = MapUtils.sharedMap;
+                    // Only the registration message is replaced. Any other value, such as the error
+                    // of an earlier request, stays until a callback overwrites it.
+                    if (Intrinsics.areEqual(this.errorState.getValue(), NOT_REGISTERED_TEXT)) {
+                        // This has to happen before the thread starts, so that it cannot overwrite
+                        // what a quick callback has written.
+                        this.errorState.setValue(REGISTERED_LOADING_TEXT);
+                    }
                     new Thread(new BackgroundTask(this.requestArg, token, new SettingsTextHandler(14, this.loadingState, this.resultState, this.errorState), new StateUpdater2(16, this.errorState), 5)).start();
                 }
                 return Unit.INSTANCE;
